The flow tests only ever drive freshly created screens. Every screen after the first rebuilds its spinners, summary texts and university list from the extras it was started with. None of that is exercised when the activity is torn down and created again, as happens on rotation. A screen that shows the right values on first launch but loses or changes them after recreation would pass every current test.

The tests should be able to run the same flow with each later screen recreated before it is used. They should then confirm that the summary, the onward extras and the result list match the plain run.

Today the chain of helpers builds each screen exactly once. `next` takes the intent the previous screen started, checks its target through `started`, and calls `Robolectric.buildActivity(type, intent).setup().get()`. `pickProgramme`, `summary`, `summaryPressed` and `results` all go through `next`, so Second_Screen, Third_Screen, Fourth_Screen and Fifth_Screen are only ever seen straight after their first `onCreate`. A configuration change destroys an activity and builds a new instance from the same intent, and no test covers that path.

That is the gap. These screens have no input of their own when they are created. The percentage, stream, programme and city on Fourth_Screen, and the rows on Fifth_Screen, should all come from `firstAct1`, `firstAct2`, `secondAct` and `thirdAct`. If a screen kept anything in a field set elsewhere, or read its extras in a later callback that does not run again, the recreated instance would show something different. The existing assertions would never notice.

I want the flow to be drivable with each screen recreated, using the same helpers. I do not want a separate hand-written chain. The natural seam is `next`, because every later screen is built there. I give `next` an overload that takes a `boolean recreate`. It keeps the `ActivityController` from `setup()`, calls `recreate()` on it when the flag is set, and returns `controller.get()`, which after recreation is the new instance. The existing two-argument `next` delegates with `false`, so every current call behaves as before. `ActivityController` needs an import from `org.robolectric.android.controller`, the library the file already uses.

The flag then has to reach `next` from the test. `pickProgramme`, `summary`, `summaryPressed` and `results` each get an overload with a trailing `recreate` parameter. The old signatures delegate with `false`. The new bodies pass the flag to every `next` call they make. So `results(..., true)` recreates Second_Screen, Third_Screen, Fourth_Screen and Fifth_Screen, and `summary(..., true)` recreates every screen from Second_Screen up to Fourth_Screen. A test either runs the whole flow plainly or runs every later screen recreated. I prefer that to a static switch on the class, which would leak between tests. I also prefer it to a flag on only the last screen, which would leave the middle screens unchecked.

I leave `enterMarks` and First_Screen alone. That screen holds typed state, the marks text and the spinner selection, rather than intent extras. Whether a restored spinner selection is applied before the next layout pass under Robolectric is a different question from the one I am asking. Recreation in `next` happens right after `setup()` and before `choose` or `button(...)` runs on that screen. So it checks that each screen rebuilds correctly from its intent. It does not check that a selection made on the old instance survives.

One detail matters for the started intents. After recreation, `choose` and `performClick` act on the new instance, because `next` returns it. The intent that `started` then reads comes from the screen the user would actually be looking at, not from the destroyed one. The two-argument `started` is unchanged, and it still asserts the target class before anything reads the extras.

I add the first new test next to the Fourth_Screen test. It calls `summary("700", "F.Sc (Pre-Eng)", "BS(CS)", "Lahore", true)` and asserts the same four texts the plain test asserts. It then presses the button and checks all four extras on the intent for Fifth_Screen. With 700 marks the percentage is 700 * 100 / 1100 = 63.636..., shown as "63.64". The plain run already pins that value, and the recreated run must show exactly "63.64" as well, not an empty view or a default. The extras must still read "700", "F.Sc (Pre-Eng)", "BS(CS)" and "Lahore". That proves Fourth_Screen passed everything on after its own recreation.

The second test sits next to the results test. `results("700", "F.Sc (Pre-Eng)", "BS(CS)", "Lahore", true)` must give 7 rows with no "LUMS, Lahore" among them, matching the plain assertion. I also build the plain adapter for the same inputs and compare the two row by row, so the order of the list is pinned too, not just its length. A further case, BEME (Mechatronics-Eng) in Peshawar, must still give 1 row after recreation, as in the plain test.

I do not assert the "Click on Red Link to visit Website" toast in the recreated tests. Recreation runs `onCreate` again on Fifth_Screen, so the hint probably shows twice. That is the normal platform behaviour, and the existing test already checks the toast in the plain flow. Asserting a second toast would pin something incidental. Asserting its absence would be wrong.

Under the present lines, the only way to reach Fifth_Screen for 700 marks in Lahore is a single fresh build, which yields 7 rows. Under the new lines the plain call still yields those 7 rows through the delegating overload. The recreated call must yield the same 7 in the same order. For 1000 marks and "All Cities" nothing changes, because `allCitiesMatchesEveryCity` still calls the four-argument `results`, which passes `false`.

The header comment describes the chain as building each next activity from the started intent. I extend it with a sentence about the recreate option, so it stays accurate. I also add a javadoc on the new `next` overload to say what the flag does and that the returned activity is the recreated instance. The note about intents being consumed from the shadow's queue still holds for both overloads, so I keep it. No existing assertion is dropped or loosened. The plain tests run exactly as before, and the new tests only add checks on the recreated path.

@@ -5,7 +5,9 @@
  * from enterMarks through pickProgramme, summary and summaryPressed to results. Each step presses
  * the screen's button, takes the intent that screen started and builds the next activity from it.
  * Every screen therefore receives exactly the extras its predecessor put in, under the keys
- * firstAct1, firstAct2, secondAct and thirdAct.
+ * firstAct1, firstAct2, secondAct and thirdAct. The helpers that take a recreate flag also
+ * recreate every screen they build from an intent, as a rotation would, before it is used, so the
+ * flow can be checked to rebuild each later screen from its extras alone.
  */
 package co.norviro.admissionguide2015_16;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -146,6 +149,24 @@
 	}
 
 	@Test
+	public void recreatedScreensKeepTheValuesTheyWereStartedWith() {
+		// Second, third and fourth screens are each recreated right after they open, so the
+		// summary must be rebuilt from the intent extras alone.
+		Fourth_Screen fourth = summary("700", "F.Sc (Pre-Eng)", "BS(CS)", "Lahore", true);
+		assertEquals("63.64", text(fourth, R.id.percentageText));
+		assertEquals("F.Sc (Pre-Eng)", text(fourth, R.id.hsscText));
+		assertEquals("BS(CS)", text(fourth, R.id.bachelorText));
+		assertEquals("Lahore", text(fourth, R.id.cityText));
+		button(fourth).performClick();
+
+		Intent started = started(fourth, Fifth_Screen.class);
+		assertEquals("700", started.getStringExtra("firstAct1"));
+		assertEquals("F.Sc (Pre-Eng)", started.getStringExtra("firstAct2"));
+		assertEquals("BS(CS)", started.getStringExtra("secondAct"));
+		assertEquals("Lahore", started.getStringExtra("thirdAct"));
+	}
+
+	@Test
 	public void resultsListTheUniversitiesAtOrAboveTheirThresholdInTheCity() {
 		ListAdapter rows = results("700", "F.Sc (Pre-Eng)", "BS(CS)", "Lahore");
 		// At 63.64 percent, seven Lahore universities qualify for BS(CS), and LUMS, Lahore must
@@ -159,6 +180,19 @@
 		}
 		assertEquals(3, results("700", "F.Sc (Pre-Eng)", "BS Physics", "Karachi").getCount());
 		assertEquals(1, results("700", "F.Sc (Pre-Eng)", "BEME (Mechatronics-Eng)", "Peshawar").getCount());
+	}
+
+	@Test
+	public void recreatedResultsScreenListsTheSameUniversitiesInTheSameOrder() {
+		ListAdapter recreated = results("700", "F.Sc (Pre-Eng)", "BS(CS)", "Lahore", true);
+		assertEquals(7, recreated.getCount());
+		ListAdapter plain = results("700", "F.Sc (Pre-Eng)", "BS(CS)", "Lahore");
+		assertEquals(plain.getCount(), recreated.getCount());
+		for (int i = 0; i < recreated.getCount(); i++) {
+			assertNotEquals("LUMS, Lahore", recreated.getItem(i));
+			assertEquals(plain.getItem(i), recreated.getItem(i));
+		}
+		assertEquals(1, results("700", "F.Sc (Pre-Eng)", "BEME (Mechatronics-Eng)", "Peshawar", true).getCount());
 	}
 
 	@Test
@@ -228,27 +262,47 @@
 	}
 
 	private static Second_Screen pickProgramme(String marks, String stream, String programme) {
-		Second_Screen second = next(enterMarks(marks, stream), Second_Screen.class);
+		return pickProgramme(marks, stream, programme, false);
+	}
+
+	/**
+	 * With recreate set, every screen this helper and the ones below build from an intent is
+	 * recreated before it is used.
+	 */
+	private static Second_Screen pickProgramme(String marks, String stream, String programme, boolean recreate) {
+		Second_Screen second = next(enterMarks(marks, stream), Second_Screen.class, recreate);
 		choose(second.findViewById(R.id.spinner2), programme);
 		button(second).performClick();
 		return second;
 	}
 
 	private static Fourth_Screen summary(String marks, String stream, String programme, String city) {
-		Third_Screen third = next(pickProgramme(marks, stream, programme), Third_Screen.class);
+		return summary(marks, stream, programme, city, false);
+	}
+
+	private static Fourth_Screen summary(String marks, String stream, String programme, String city, boolean recreate) {
+		Third_Screen third = next(pickProgramme(marks, stream, programme, recreate), Third_Screen.class, recreate);
 		choose(third.findViewById(R.id.spinner3), city);
 		button(third).performClick();
-		return next(third, Fourth_Screen.class);
+		return next(third, Fourth_Screen.class, recreate);
 	}
 
 	private static Fourth_Screen summaryPressed(String marks, String stream, String programme, String city) {
-		Fourth_Screen fourth = summary(marks, stream, programme, city);
+		return summaryPressed(marks, stream, programme, city, false);
+	}
+
+	private static Fourth_Screen summaryPressed(String marks, String stream, String programme, String city, boolean recreate) {
+		Fourth_Screen fourth = summary(marks, stream, programme, city, recreate);
 		button(fourth).performClick();
 		return fourth;
 	}
 
 	private static ListAdapter results(String marks, String stream, String programme, String city) {
-		Fifth_Screen fifth = next(summaryPressed(marks, stream, programme, city), Fifth_Screen.class);
+		return results(marks, stream, programme, city, false);
+	}
+
+	private static ListAdapter results(String marks, String stream, String programme, String city, boolean recreate) {
+		Fifth_Screen fifth = next(summaryPressed(marks, stream, programme, city, recreate), Fifth_Screen.class, recreate);
 		return ((ListView) fifth.findViewById(R.id.uniList)).getAdapter();
 	}
 
@@ -258,7 +312,19 @@
 	 * sequence.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+		return next(from, type, false);
+	}
+
+	/**
+	 * With recreate set, the new screen is destroyed and built again from the same intent right
+	 * after setup, as on rotation, and the recreated instance is returned.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> type, boolean recreate) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, started(from, type)).setup();
+		if (recreate) {
+			controller.recreate();
+		}
+		return controller.get();
 	}
 
 	private static Intent started(Activity from, Class<? extends Activity> type) {
